The sleep list always shows one row per day of the month, so a month with only a few recorded nights is mostly rows of dashes, and the nights that matter are hard to find. Users who wear the device only now and then want a way to see just the days that actually have a sleep record. This should be an option the hosting screen can switch on and off. It must be off by default so the current list is unchanged. With it on, tapping a row, reopening the screen and picking a month must still land on the right day.

Today initDataByDate loads the month through getSleepDataResourcesByMonthWithTargetId. That query goes through queryListFromDateNeedEmptySorted, and judging by its name and by the adapter's handling of a timeToBed of -1.0, it probably pads missing days with placeholder records. The result goes straight into daysData. SleepListAdapter renders every entry, and a placeholder row shows "--" for the duration and the awaken count. Nothing in the fragment lets a caller leave those placeholders out.

The filtering belongs in this fragment, not in the query. The adapter already treats timeToBed != -1.0 as the test for a real record, so the same marker can decide which rows to keep. I don't want to touch the database layer or the query's contract. Other screens probably rely on the padded list, and getSleepDataResourcesWithTargetId uses the same query.

What makes this more than a one-line filter is daySelectIndex. The current code sets it to DateHelper.getDay(referenceDate)-1. The comment says this only works when the list has one entry per day from the 1st. Once empty days are dropped, position 9 is no longer the 10th of the month. It may not exist at all, or it may belong to some later night. So when the option is on, the scroll position has to come from the dates of the rows themselves.

I plan a private helper that copies the month list and keeps only entries whose timeToBed is not -1.0. I also plan a second helper that walks the filtered list and returns the position of the last row dated on or before referenceDate's day. If no row qualifies, it returns 0. The list is probably sorted ascending by date, as the query name suggests. With that order, "last row on or before the day" is the nearest recorded night not after the shown date. That is a sensible place to land when the stored day itself has no record. The date check uses DateHelper.inSameMonth and DateHelper.getDay, which the file already calls in the same way, and reads each row's date through getOptDate, which the click handler already uses.

When the option is off, initDataByDate keeps the exact day-of-month formula. I could use the date-matching helper in both cases. But that would change the scroll position whenever the padded list doesn't line up perfectly with the days. Leaving the off path untouched means the list works exactly as it does now for every existing caller.

Row taps need no change. clickDayDetailPicker reads daysData.get(selectIndex), and daysData is now the same filtered list the adapter was built from. The tapped position therefore maps to the tapped record. Its size check still holds, and its comment stays true, because the date is still only set in memory. After the detail tab and a later onStart, initData reads that stored sleepLastShowDate again. In filtered mode the date-matching helper finds that exact row, since its date has a record.

Picking a month on the wheel also keeps working. monthPickerDidSelectElementAtIndex asks getLastDateWithTarget for the last recorded day in the month and passes it to initDataByDate. With the filter on, that day is probably the last row, so the helper returns the last position. If the month has no records, the wheel passes the month date itself. The filtered list is then empty, daySelectIndex is 0, and setSelection on an empty adapter just shows an empty list.

The option needs a public switch, because MainTabActivity creates the fragment and already calls initData on it directly. I'll add a setter and a matching getter. If the value doesn't change, the setter does nothing. If the view already exists and the fragment is attached, meaning dayDetailPicker has been found and getActivity() is not null, it calls initData so the list rebuilds at once. Otherwise the next onStart picks the value up, because onStart always calls initData. The getActivity() check matters because reloadDayPicker passes getActivity() into the adapter. Reloading before the fragment is attached would only end in the catch block of initDataByDate.

The flag is a plain field and defaults to false. I'm not putting it into userInfo or saveUserInfo. That would change stored settings, and the task only asks for an option the host sets. The new import is java.util.ArrayList, which the filter helper needs.

Here is an example. Suppose it is a past March with real records on the 3rd, 7th and 12th, and the stored sleepLastShowDate is March 10. Under the present lines, daysData holds one entry per day from the 1st to the 31st, daySelectIndex is 9, and the list scrolls to a dashed row for the 10th. With the option off, the same thing happens. With it on, daysData holds three rows (3rd, 7th, 12th). The helper gives position 1 because the 7th is the last row not after the 10th, so the list scrolls to the 7th. If the user then taps the third row, sleepLastShowDate becomes March 12. On the next start the helper returns 2, and the list opens on that same row.

A second example covers a stored date before the first record, such as March 2 with the same records. No row qualifies, the helper returns 0, and the list opens on the 3rd. Under the present lines it would scroll to index 1, a placeholder row for the 2nd.

A test should pin down several things. With the option off, daySelectIndex still equals day-of-month minus one and the row count is unchanged. With it on, every row's timeToBed differs from -1.0. The scroll position follows the "last row on or before" rule, including the fallback to 0 and the empty-month case. A row tap in filtered mode stores the tapped record's date, not the date at the padded position. ScreensTest already checks that the content view is a SleepListFragment, and that check is unaffected.

@@ -30,6 +30,7 @@
 import com.belmetor.pedometer.core.util.PEDPedometerDataHelper;
 import com.belmetor.pedometer.core.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +50,11 @@
 	 * reload replaces the list.
 	 */
 	List<PEDSleepData> daysData;
+	/**
+	 * When true, days without a sleep record (timeToBed of -1.0) are left out of the list; off by
+	 * default, which keeps one row per day of the month.
+	 */
+	private boolean hideEmptyDays;
 
 	private TextView lblLastUpdate;
 	private TextView lblRemark4TimeToBed;
@@ -97,6 +103,28 @@
 	}
 
 	
+	/**
+	 * Switches between listing every day of the month and listing only days with a sleep record.
+	 * A fragment whose view already exists reloads at once; otherwise the next onStart applies it.
+	 */
+	public void setHideEmptyDays(boolean hide)
+	{
+		if (hideEmptyDays == hide)
+		{
+			return;
+		}
+		hideEmptyDays = hide;
+		if (dayDetailPicker != null && getActivity() != null)
+		{
+			initData();
+		}
+	}
+
+	public boolean isHideEmptyDays()
+	{
+		return hideEmptyDays;
+	}
+
 	private void clickToDetailView()
 	{
 		// The cast requires the host activity to be MainTabActivity; any other host throws
@@ -158,6 +186,46 @@
 		return sleepDataArray;
 	}
 	
+	private List<PEDSleepData> removeEmptyDays(List<PEDSleepData> sleepDataArray)
+	{
+		List<PEDSleepData> recordedDays = new ArrayList<PEDSleepData>();
+		if (sleepDataArray != null)
+		{
+			for (PEDSleepData data : sleepDataArray)
+			{
+				// Same -1.0 marker the adapter uses for a day without a record.
+				if (data != null && data.timeToBed != -1.0)
+				{
+					recordedDays.add(data);
+				}
+			}
+		}
+		return recordedDays;
+	}
+
+	/**
+	 * Position of the last row dated on or before referDate's day, or 0 when none is.
+	 */
+	private int findDayIndex(List<PEDSleepData> sleepDataArray, Date referDate)
+	{
+		int index = 0;
+		if (sleepDataArray == null)
+		{
+			return index;
+		}
+		int referDay = DateHelper.getDay(referDate);
+		for (int i = 0; i < sleepDataArray.size(); i++)
+		{
+			Date optDate = sleepDataArray.get(i).getOptDate();
+			if (optDate != null && DateHelper.inSameMonth(optDate, referDate)
+					&& DateHelper.getDay(optDate) <= referDay)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+
 	public void initData()
 	{
 		if (AppConfig.getInstance().settings.userInfo!=null)
@@ -208,9 +276,19 @@
 				String targetId  = AppConfig.getInstance().settings.target.targetId;
 				daysData = getSleepDataResourcesByMonthWithTargetId(targetId, referenceDate);
 
-				// Day of month minus one, e.g. the 15th gives position 14, which matches that
-				// day's row when the list holds one entry per day from the 1st.
-				daySelectIndex = DateHelper.getDay(referenceDate)-1;
+				if (hideEmptyDays)
+				{
+					// Rows no longer line up with days of the month, so the position comes from
+					// the row dates.
+					daysData = removeEmptyDays(daysData);
+					daySelectIndex = findDayIndex(daysData, referenceDate);
+				}
+				else
+				{
+					// Day of month minus one, e.g. the 15th gives position 14, which matches that
+					// day's row when the list holds one entry per day from the 1st.
+					daySelectIndex = DateHelper.getDay(referenceDate)-1;
+				}
 				reloadDayPicker();
 				if (needReloadMonth)
 				{
